The week helpers depend on the device locale. The current week's Monday is formatted with the default locale, unlike every other helper here. Under a locale with its own calendar or digits, the text can differ from the plain yyyy-MM-dd strings that date2Str produces and str2Date reads. Both week helpers should give the same Gregorian, ASCII results on every device.

Every string this utility hands out is meant to be a plain yyyy-MM-dd or MM/dd date. date2Str, date3Str and str2Date all pin their formatter to Locale.ENGLISH for that reason. getWeekStartDay is the exception. It builds its own SimpleDateFormat("yyyy-MM-dd") with the default locale, and it takes its Calendar from Calendar.getInstance() with that same locale. On a JVM the default-locale formatter uses the locale's calendar. Under th_TH that is the Buddhist calendar, so on Monday 2021-11-01 the method returns "2564-11-01" where every other helper would say "2021-11-01". Locales with their own digits can also change the characters in the string. Callers compare and parse these strings against date2Str output, so such a value quietly matches nothing. When str2Date reads "2564-11-01" it gets a date more than five centuries away.

The cleanest fix is to stop formatting here at all and return date2Str(c.getTime()). That way the string is produced exactly like every other one in the class. I also take the calendar from Calendar.getInstance(Locale.ENGLISH), which is always Gregorian.

The Monday step changes too. Today it calls setFirstDayOfWeek(MONDAY) and then sets DAY_OF_WEEK to MONDAY. The result depends on how Calendar resolves a lone DAY_OF_WEEK against week fields that were first computed under the locale's own first day of the week. I would rather not lean on that. Instead I compute the distance from Monday as (DAY_OF_WEEK - MONDAY + 7) % 7 and subtract that many days. With MONDAY = 2 and SUNDAY = 1, a Monday gives 0 and stays put. A Tuesday gives 1. A Sunday gives 6 and goes back six days, which is what the old comment promised. A Saturday gives 5. The hour, minute and second resets stay as they are; they do not reach the string, but they leave the Date at the start of the day as before.

getYearToWeek has the same calendar dependency. It already sets the first day of the week and the minimal days in the first week explicitly, so those no longer come from the locale. The calendar system itself still does. A non-Gregorian default calendar probably counts its year, and so its weeks, from a different start. Taking the Calendar from Calendar.getInstance(Locale.ENGLISH) makes the week number come from the Gregorian year for every user. Under a Gregorian locale nothing changes: 2021-05-01 still gives 17, and days before the first full Monday week still fall into the previous year's last week. I leave the null case alone. An unparseable string still makes setTime throw, as the existing comment says.

A test should pin getWeekStartDay for each weekday under a Monday-first and a Sunday-first default locale, and check that Sunday maps to the Monday six days earlier. With the default locale set to th_TH, it should confirm that the year and the digits match date2Str for the same day. It should also confirm that getYearToWeek("2021-05-01") returns 17 whatever the default locale is.

@@ -86,7 +86,9 @@
      */
     public static int getYearToWeek(String curDateStr) {
         Date date = str2Date(curDateStr);
-        Calendar c = Calendar.getInstance();
+        // An English calendar is always Gregorian, so the week number does not follow the device
+        // locale's calendar system.
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Requiring seven days makes week 1 the first full Monday-to-Sunday week, and days before
@@ -103,16 +105,18 @@
      * 获取这个星期的开始日期（周一）
      */
     public static String getWeekStartDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // Always Gregorian whatever the device locale, like the formatter used by date2Str.
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        // With Monday as the first day, this lands on this week's Monday, so from a Sunday it goes
-        // back six days.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(c.getTime());
+        // Step back to this week's Monday explicitly: Monday stays put, Tuesday goes back one day
+        // and Sunday goes back six days, no matter which first day of week the locale uses.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        // Format like every other helper here, so the string always uses ASCII digits and can be
+        // compared with date2Str results and read back by str2Date.
+        return date2Str(c.getTime());
     }
 
 
